In vertical mode, OrderViewNew always keeps a 4dp gap above its label, even when the item has no icon. The gap exists to separate the label from the icon. With image id 0 the icon is hidden and takes no space, so the leftover gap pushes the text off centre and makes the card taller than its content needs. Items without an icon should have equal space above and below the label, and the gap should return if an icon is set later. Cards that show an icon, and horizontal cards, should look as they do now.

The gap above the label is decided once, in init(), and only by orientation. When the orientation is vertical, the label's margins become 0, 4dp, 0, 0 and the container gets 8dp by 12dp padding. Nothing there asks whether an icon is showing. The icon is handled in applyState, where id 0 sets it to GONE precisely so that it takes no space. So one half of the class gives up the icon's room while the other half still reserves the space that separated it from the label.

Take a vertical card with image id 0. The container has 12dp padding at top and bottom, and the label adds its own 4dp top margin, so there is 16dp above the text and 12dp below it, assuming nothing else in the container takes up room. With the margin tied to the icon, the same card has 12dp on both sides and is 4dp shorter. A vertical card with a non-zero image id gets the 4dp margin under both versions, so it does not change.

Fixing the condition inside init() alone would not be enough, because the icon can change after construction. Callers pass an image id on every applyState call: the source filter dialog passes an item's value along with its selected flag, and OrderLayout passes a different resource for the selected and normal states. If init() chose the margin from the first id, a card built without an icon and given one later would show the label right against it, which swaps one wrong layout for another. The gap therefore has to be set where the icon is set.

I will put the margin work in a small private helper and call it at the end of applyState with whether the id is non-zero. That is the same test that picks GONE or VISIBLE, so the two cannot disagree. For a vertical card, the sequence id 0, then a real drawable, then id 0 gives top margins of 0, 4dp and 0, where today it stays at 4dp throughout. The selection flag plays no part, which matches the existing rule that the icon is independent of it.

Changing margins on a live view also needs a layout request. In init() it is enough to mutate the params object, since the view is only being built. When applyState runs on a card already on screen, mutating the object does not by itself trigger a new pass, so the helper hands the params back through setLayoutParams. I considered skipping that when the top margin already matches, but the first call also has to zero the other three margins, as happens now, and the saving is too small to justify the extra branch.

Horizontal mode should stay as it is. Today its branch only sets padding and never touches the label's margins, so the helper returns early there and whatever the layout file specifies survives. One small side effect follows: the cast to LinearLayout params now happens only for vertical cards, whereas init() currently performs it in both modes. Vertical cards still depend on the label sitting in a LinearLayout, so the comment about ClassCastException moves along with the cast.

The helper reads the orientation field rather than asking the container, so it does not matter whether the container has been given its orientation by the time the first state is drawn. init() draws the unselected state, and that has to go through applyState for a new card to get its gap; I will confirm this. The icon probably sits above the label in the same container in both layouts, which is what makes a top margin the right separator, and that is worth a look in the layout files too.

A test should build a vertical view and assert a top margin of 0 after applyState(false, 0), the 4dp value after a call with a real drawable, and 0 again after returning to id 0, repeating one step with the selected flag true. A horizontal view should keep the same label margins across those calls. The padding needs no new cases, since both sets of values stay as they are.

@@ -4,7 +4,7 @@
  * orientation, gravity and the layout choice from the OrderView styleable, then runs init() once.
  * init() draws the unselected state and arranges the container's orientation, gravity and padding.
  * Callers switch the highlight later through applyState, passing the image id each time because it
- * also sets the icon.
+ * also sets the icon and, in vertical mode, the gap between the icon and the label.
  */
 package com.zenritec.recite.widget;
 
@@ -101,13 +101,9 @@
             Log.e("OrderViewNew", "init: ",e );
         }
 
-        // This cast sits outside the try block, so mTv's parent must supply LinearLayout params in
-        // both layouts or construction throws ClassCastException.
-        LinearLayout.LayoutParams tvLayoutParam = (LinearLayout.LayoutParams)mTv.getLayoutParams();
-        // Vertical mode adds a 4dp gap above the label and 8dp by 12dp container padding;
-        // horizontal mode uses 9.5dp by 10dp padding and no margin.
+        // Vertical mode uses 8dp by 12dp container padding; horizontal mode uses 9.5dp by 10dp.
+        // The gap above the label depends on the icon, so applyState sets it.
         if(orientation == LinearLayout.VERTICAL) {
-            tvLayoutParam.setMargins(0, ScreenUtils2.dp2px(4f), 0, 0);
             llTvContainer.setPadding(ScreenUtils2.dp2px(8f),ScreenUtils2.dp2px(12f),ScreenUtils2.dp2px(8f),ScreenUtils2.dp2px(12f));
         }else {
             llTvContainer.setPadding(ScreenUtils2.dp2px(9.5f),ScreenUtils2.dp2px(10f),ScreenUtils2.dp2px(9.5f),ScreenUtils2.dp2px(10f));
@@ -117,7 +113,7 @@
 
     /**
      * Background, badge visibility and text color always change together; the icon is set
-     * independently of the selection flag.
+     * independently of the selection flag, and the gap above the label follows the icon.
      */
     public void applyState(boolean isSelect, int resId){
         if(isSelect){
@@ -138,6 +134,27 @@
             mIv.setVisibility(View.VISIBLE);
             mIv.setImageResource(resId);
         }
+        updateLabelGap(resId != 0);
+    }
+
+    /**
+     * Sets the gap that separates the label from the icon above it. Only vertical mode has one,
+     * and only while the icon is shown; without an icon the label has no top margin, so the
+     * container's equal top and bottom padding keeps it centered.
+     */
+    private void updateLabelGap(boolean hasIcon){
+        // Horizontal mode keeps the margins that the layout file gives the label.
+        if(orientation != LinearLayout.VERTICAL){
+            return;
+        }
+        // mTv's parent must supply LinearLayout params in both layouts or this cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTv.getLayoutParams();
+        int topMargin = hasIcon ? ScreenUtils2.dp2px(4f) : 0;
+        params.setMargins(0, topMargin, 0, 0);
+        // The icon can change while the view is on screen, so the params go back through
+        // setLayoutParams to request a new layout.
+        mTv.setLayoutParams(params);
     }
 
     public String getText(){
